showNotification in NotificationPresenter currently spells out every step of showing a push inline. The API-level check with its nested channel construction, and the wrapping of the click-tracking intent in a PendingIntent, both sit in the middle of the flow from message to notification. A reader has to get through platform details to see what happens and in which order. Make the method read as a short sequence of steps, with the channel setup and the tap intent each kept separately along with the comments that explain them. This is a readability change only: callers, channel settings, notification ids, extras and flags must stay the same.

showNotification does several jobs in one body. After the areNotificationsEnabled check it opens an SDK_INT block that builds and registers a NotificationChannel. It then parses message.data, computes notificationId, builds an Intent, wraps it in a PendingIntent, and only then reaches the NotificationCompat.Builder. Nothing here is wrong at run time. The trouble is that the two longest stretches, the channel and the intent, are platform plumbing that hides a fairly simple sequence.

The channel block is the more awkward of the two. The constructor call is nested inside createNotificationChannel, which is nested inside the version check, and the apply call that sets the description hangs off the closing bracket. One comment above it covers two separate facts: channels exist only from API 26, and creating an id again does not reset its importance. The first explains the condition and the second explains why it is safe to make the call for every message, so each belongs beside the line it explains.

I will move that block into a private ensureChannel that takes the manager and the configuration. Inside a function of its own, the version check can become an early return, which removes a level of nesting, and the channel can be a local value before it is registered. The call stays where the block is now, before NotificationData.from, so the channel is still created before the message data is parsed. That order matters if parsing ever throws, because today the channel already exists by then.

The second piece is the tap intent. The local values intent and pendingIntent exist only to feed setContentIntent, yet they take up the space between the id and the builder. A private createTrackingIntent that takes the context, the id and the parsed data can return the PendingIntent, and the builder can call it directly. The comment about the request code and FLAG_UPDATE_CURRENT goes with it. The extra key "notification_data", FLAG_ACTIVITY_NEW_TASK and the two PendingIntent flags have to be carried over exactly, because the tracking activity probably reads that key.

I considered pulling the builder out as well, but I will leave it. Configuring the notification is what this method is for, and a third helper would need the context, the configuration, the data and the id passed along for little gain. I also considered the support library's own channel classes, which could remove the version check. That depends on which version of the library the project uses, which would have to be checked, and it would replace a platform call in what should be a pure restructuring.

Take a device on API 25. Today the condition SDK_INT >= O compares 25 with 26, is false, and the block is skipped. In ensureChannel the condition SDK_INT < O is true, the function returns, and showNotification carries on to parse the data. On API 26 the present condition is true and the new one is false, so in both forms a channel with channelId, channelName, IMPORTANCE_DEFAULT and channelDescription is registered. The boundary is the one thing that could slip when the test is inverted, so it has to be a strict less-than.

For the intent, take a message whose messageId is "a". Its hashCode is 97, so today 97 is the request code passed to getActivity and also the id passed to notify. Afterwards notificationId is still computed in showNotification, handed to createTrackingIntent as id, and used again in the notify call, so both remain 97. This is why the id must not be computed inside the helper: when messageId is null the fallback is the current time in milliseconds, and a second evaluation could give a different value.

One small shift in order does follow. The PendingIntent is now created while the builder chain is being evaluated, after channelId and pushIconResId have been read, instead of just before the chain starts. Those are presumably plain property reads, so I see no effect from it. The messaging service passes itself, its push configuration and the message to showNotification, and that signature does not change, so its call needs no adjustment. Both helpers are private, so nothing else can come to depend on them.

A test should go through showNotification, not the helpers. It would pin that no channel is created on API 25 and that one with the configured name and description is created on API 26. It would also check that the posted notification's content intent targets EvlevioPushNotificationsTrackingJumpthroughActivity with the parsed data under "notification_data". Two messages with different ids should keep separate extras, which confirms that the request code still follows the notification id.

@@ -34,33 +34,12 @@
         // Without the notification permission nothing can be shown.
         if (!manager.areNotificationsEnabled()) return
 
-        // Channels exist only from API 26; creating an id that already exists does not reset its
-        // importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    configuration.channelId,
-                    configuration.channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply { description = configuration.channelDescription }
-            )
-        }
+        ensureChannel(manager, configuration)
 
         val notificationData = NotificationData.from(message.data)
         // The id is the hash of the message id; a message without one falls back to the current
         // millisecond count as text, and two messages with equal ids replace each other.
         val notificationId = (message.messageId ?: System.currentTimeMillis().toString()).hashCode()
-        val intent = Intent(context, EvlevioPushNotificationsTrackingJumpthroughActivity::class.java)
-            .putExtra("notification_data", notificationData)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The id is also the request code, so FLAG_UPDATE_CURRENT overwrites only the extras of an
-        // earlier intent with the same id; Android 12 and later require a mutability flag.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
 
         // With no pushIconResId the app's own icon is used; a null title or body leaves that line
         // empty.
@@ -68,7 +47,7 @@
             .setSmallIcon(configuration.pushIconResId ?: context.applicationInfo.icon)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.body)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createTrackingIntent(context, notificationId, notificationData))
             .setAutoCancel(true)
         configuration.accentColor?.let { builder.setColor(it) }
 
@@ -78,4 +57,35 @@
             // The permission was revoked between the check and the call.
         }
     }
+
+    /**
+     * Creates the configured channel. Channels exist only from API 26, so older versions skip this.
+     */
+    private fun ensureChannel(manager: NotificationManagerCompat, configuration: PushNotificationsConfiguration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            configuration.channelId,
+            configuration.channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply { description = configuration.channelDescription }
+        // Creating an id that already exists does not reset its importance.
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the tap intent, which hands data to the click-tracking activity.
+     */
+    private fun createTrackingIntent(context: Context, id: Int, data: NotificationData): PendingIntent {
+        val intent = Intent(context, EvlevioPushNotificationsTrackingJumpthroughActivity::class.java)
+            .putExtra("notification_data", data)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The id is also the request code, so FLAG_UPDATE_CURRENT overwrites only the extras of an
+        // earlier intent with the same id; Android 12 and later require a mutability flag.
+        return PendingIntent.getActivity(
+            context,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
